Opening the invite contact list, searching it or clearing the search currently runs the contacts query on the main thread. On a phone with a large address book, the screen can freeze until the provider answers. The whole load should happen in the background so the screen stays responsive. When a newer load starts, an older unfinished one should be dropped and never shown, and a load should not touch the list once its view is gone. The contacts shown, their order, and keeping the previous list when the provider returns nothing must stay as they are.

The load is split across two threads in the wrong place. Both searchContact and getAllContacts call query on the content resolver directly, put the cursor in the phones field, and only then start a LoadContact task. The task walks the rows in the background, but the query itself runs on whichever thread called the method. The file's own header says that this is the main thread.

That query is the expensive half. It crosses into the contacts provider and asks for every column, sorted by display name, and getAllContacts passes no selection, so every phone row on the device qualifies. ContentResolver.query also forces the query to execute before it returns. The main thread therefore pays for the provider's work, not just for creating a lazy handle. With a few dozen contacts nobody notices, but with thousands the screen can stall.

The shared phones field exists only to carry the cursor from the method to the task. LoadContact copies it at construction so that a later assignment cannot change what a running task reads. That works, but it is a workaround for opening the cursor outside the object that consumes it. If the task opens the cursor, the handover disappears and so does the field.

So I make LoadContact responsible for one load from start to finish. It receives the content resolver, the selection and the selection arguments in its constructor, and doInBackground runs the query, reads the rows and closes the cursor. The filter is fixed at construction, on the main thread, so a queued task does not look at selectionSearchArgs later, when another search may have replaced it. The two public methods keep their names and signatures and just say which filter they want.

I could keep the task as it is and start a bare thread for the query, posting back to launch the task. That adds a second handover and leaves the cursor without an owner in between. A CursorLoader would also fit the problem, but it brings its own lifecycle and callbacks for what is one query and one pass over the rows. The task is already here and already has the right split between background work and applying the result, so moving the query inside it is the smaller step.

Once the query is asynchronous, overlapping loads deserve more care. Suppose selectionSearchArgs holds "%ann%", searchContact runs, and the user clears the box right away so getAllContacts follows. Under the present lines both queries run on the calling thread one after the other, both tasks run, and the list is set first to the matches for "ann" and then to everyone. Under the new lines, getAllContacts goes through startLoad, which cancels the "%ann%" load first. If that load is still queued, it never queries at all. If it is reading, it stops at the next row, and in either case only the full list reaches the screen.

AsyncTask.execute runs tasks one at a time, so results would not arrive out of order even without cancellation. The benefit is that the user does not wait behind rows that are about to be thrown away, and does not see an obsolete result flash past. One limit remains: a query already inside the provider is not aborted, so the newer load still waits for that call to return. A CancellationSignal could cut that short, but it means handling another exception path, and the main thread is free during the wait anyway.

I cancel without interrupting the worker. An interrupt could land in the middle of a provider call, and the loop condition gives a clean exit instead: it checks isCancelled before each moveToNext. AsyncTask does not call onPostExecute for a cancelled task, so the partly filled list that a cancelled read returns is never used. Cancelling a load that has already finished has no effect, so cancelLoad does not need to know how far the load got.

The end of the view needs the same treatment. Today nothing stops a task from finishing after the screen has been left and then working on a view that is gone. With the query inside the task, that window grows by the provider's response time. I therefore override onDestroyView, cancel the current load and call super. This happens on the main thread, as does onPostExecute, so the result cannot slip in between the cancel and the check.

Closing the cursor also needs to be stricter. At present phones.close() runs only after the last row has been read without trouble, and a cursor opened on the main thread stays open until its task gets a turn. Now the loop can end early, so the close moves into a finally block. It runs after a full read, a cancelled read or an exception. A task cancelled before it starts has no cursor to leak, because it never opens one.

A missing cursor has to behave as before. Today, if query returns null, the task logs "Cursor close 1" and loaded stays null, so onPostExecute leaves selectUsers alone and the previous list appears again. In the new lines doInBackground logs the same line and returns null, and onPostExecute receives that null as loaded and skips the assignment. I make the list the task's result instead of a field written on one thread and read on another, which makes this case easier to follow.

I leave the query itself alone: null projection and the same sort on display name. The unused columns are tempting to trim, but the order of rows that share a name is unspecified, and a different projection might lead the provider to return them differently. Since the comment on searchContact says that adjacent names are treated as duplicates, that could change which number represents a contact. The reordering in onPostExecute also stays put. It is an in-memory pass, and it also covers the case where the previous list is shown again.

One difference is visible to code calling these methods. If the provider refuses the query, for instance because the contacts permission is missing, the exception now surfaces from the worker and not from searchContact or getAllContacts. It is uncaught in both arrangements, so the outcome is still a crash, and the first load is probably guarded by the permission request. The invite friends screen creates this fragment with its no-argument constructor, and that keeps working because only the inner task gains constructor parameters.

A test should use a fake contacts provider that records the thread of each query and check that it is never the main one. It should start a search followed at once by a full load and check that only the full list is applied. Destroying the view during a load should leave the list untouched and the cursor closed. Finally, a provider that returns null after a successful load should leave the earlier contacts in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's phone contacts so the user can invite them with their referral code, asking
  * for the contacts permission first on Android 6.0 and later. Each load, whether of all contacts
- * or a name search, runs a contacts provider query on the main thread and stores the cursor in the
- * shared phones field. It then hands that cursor to a LoadContact task, which reads and closes it
- * in the background. The task collapses adjacent rows with the same name, moves numeric or blank
+ * or a name search, is one LoadContact task that queries the contacts provider, reads the rows and
+ * closes the cursor in the background. Starting a load cancels the one before it, and so does
+ * destroying the view. The task collapses adjacent rows with the same name, moves numeric or blank
  * names to the end, and builds a fresh adapter for the RecyclerView. The referral code read from
  * the local database in onCreateView is passed to each adapter.
  */
@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -67,10 +68,10 @@
     private String referralCode = "";
     public MyApplication mApplication;
     /**
-     * Most recent query cursor. Each LoadContact copies it when constructed and closes its own
-     * copy, so a later query reassigning this field does not change what a running task reads.
-     */
-    private Cursor phones;
+     * Most recently started load, or null when there is none to cancel. Only touched on the main
+     * thread.
+     */
+    private LoadContact currentLoad;
 
     @Nullable
     @Override
@@ -130,15 +131,31 @@
      * Results are sorted by display name so the task's adjacent-name check can find duplicates.
      */
     public void searchContact() {
-        phones = activityMain.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, SELECTION, selectionSearchArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        startLoad(SELECTION, selectionSearchArgs);
     }
 
     public void getAllContacts() {
         // Same query with no selection, so every phone row on the device is returned in
         // display-name order.
-        phones = activityMain.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
-        new LoadContact().execute();
+        startLoad(null, null);
+    }
+
+    /**
+     * Replaces any load still under way, so only the latest request reaches the list.
+     */
+    private void startLoad(@Nullable String selection, @Nullable String[] selectionArgs) {
+        cancelLoad();
+        currentLoad = new LoadContact(activityMain.getContentResolver(), selection, selectionArgs);
+        currentLoad.execute();
+    }
+
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            // No interrupt: the task checks for cancellation between rows and then closes its
+            // cursor itself.
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     private void showContacts() {
@@ -176,29 +193,38 @@
     }
 
     /**
-     * Reads one query cursor: doInBackground builds the list off the main thread, and
-     * onPostExecute applies it to the view on the main thread.
-     */
-    class LoadContact extends AsyncTask<Void, Void, Void> {
+     * One load from start to finish: doInBackground queries the contacts provider and builds the
+     * list off the main thread, and onPostExecute applies it to the view on the main thread. A
+     * cancelled load never reaches onPostExecute.
+     */
+    class LoadContact extends AsyncTask<Void, Void, ArrayList<InviteContacts>> {
+        private final ContentResolver resolver;
         /**
-         * Captured at construction, right after searchContact or getAllContacts has assigned the
-         * outer field.
+         * Filter of this load, fixed at construction so that a later search does not change what
+         * a queued task asks for. Both parts are null when all contacts are wanted.
          */
-        private final Cursor phones = FragmentInviteContactList.this.phones;
-        private ArrayList<InviteContacts> loaded;
+        private final String selection;
+        private final String[] selectionArgs;
+
+        LoadContact(ContentResolver resolver, @Nullable String selection, @Nullable String[] selectionArgs) {
+            this.resolver = resolver;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            if (phones != null) {
+        protected ArrayList<InviteContacts> doInBackground(Void... voids) {
+            Cursor phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+            if (phones == null) {
+                Log.e("Cursor close 1", "----------------");
+                return null;
+            }
+            ArrayList<InviteContacts> loaded = new ArrayList<>();
+            try {
                 String previousName = "";
                 Log.e("count", "" + phones.getCount());
-                loaded = new ArrayList<>();
-                while (phones.moveToNext()) {
+                // A cancelled load stops at the next row, since its list will not be shown.
+                while (!isCancelled() && phones.moveToNext()) {
                     String id = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -213,18 +239,18 @@
                         previousName = name;
                     }
                 }
-                // The task owns this cursor, so it closes it once it has read every row.
+            } finally {
+                // The task opened this cursor, so it closes it whether the read ran to the end,
+                // was cancelled or failed.
                 phones.close();
-            } else {
-                Log.e("Cursor close 1", "----------------");
-            }
-            return null;
+            }
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Void dummy) {
-            super.onPostExecute(dummy);
-            // loaded stays null when the cursor was null, so the previous list is shown again.
+        protected void onPostExecute(ArrayList<InviteContacts> loaded) {
+            super.onPostExecute(loaded);
+            // loaded is null when the query gave no cursor, so the previous list is shown again.
             if (loaded != null) {
                 selectUsers = loaded;
             }
@@ -257,6 +283,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that outlives the view has nothing left to fill.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Pairs with the getAppDatabase call made in onCreateView.
         AppDatabase.destroyInstance();
